A download started by name and URL, rather than from an ad, cannot be watched. The URL entry point takes no listener, so its caller never learns about progress, completion or failure. The only signs are the notification and the install screen. The ad entry point already offers all of this, and the two methods repeat nearly the same download flow line for line, so any fix to one can quietly miss the other.

URL downloads should optionally accept the same kind of listener that ad downloads take. Existing calls must behave exactly as they do today. Ad-only event reporting must stay limited to ad downloads.

Today the handler has two public entry points. startAdDownload reads the app name and download URL from the ad, reports event track 4 and starts an ApkDownloader. Its DownloadListener2 forwards onStart and onProgress to the caller's listener, reports track 5 on completion, posts the install report, calls the caller's onInstall and routes failures through cleanupFailedDownload with that listener. startUrlDownload takes a bare name and URL and runs a copy of the same setup: the timestamp fallback for an empty name, the ".apk.temp" file name, showPreparingNotification, the toast, checkFileName, then an ApkDownloader. Its inner listener does the same rename, Uri and install-intent sequence but passes null wherever the ad version passes daListener.

That is the gap. A caller of startUrlDownload has nowhere to hand a listener. It can only learn the outcome indirectly, by polling the shared pendingUrls list that notifyDownloadResult clears. The second problem is the duplication itself. The two bodies are about ninety lines each and differ in only four places: the event reports, the install report, the listener forwarding and the onInstall call. Any future change to naming, notification handling or the rename step has to be made twice.

I want one private flow that both entry points use. It takes the context, the raw name, the URL, the ad (null for URL downloads) and the caller's listener (which may be null). The body is the current ad version. The three ad-only steps each get guarded by ad != null: reporting track 4, reporting track 5, and posting reportInstallCompleted. Every listener call in that body already checks daListener != null. So the URL path with a null listener does exactly what startUrlDownload does today. The listener forwarding in onStart and onProgress, the daListener.onInstall call and the listener passed to notifyDownloadResult and cleanupFailedDownload all reduce to nothing when the listener is null.

I considered the smaller change of giving the existing startUrlDownload body a listener parameter and threading it through its inner listener. That would leave both copies in place, now even closer to each other. The next change to the flow would still need to be made in two places, and the copies would be one step closer to drifting without anyone noticing. Collapsing them into one flow costs about the same effort and removes the copy.

The part I have to treat carefully is how the ad is read. In the current ad version, this.context is assigned, then ad.getAppName() and ad.getDownloadUrl() run inside the try. A null ad throws there, before any notification is shown. The catch then logs appName plus ".apk 下载异常 : " plus the exception and calls cleanupFailedDownload(daListener). So the caller's listener gets onFailed through the posted result. If the shared flow took only a name and a URL, I would have to read them from the ad before the try and that behaviour would change. So startAdDownload keeps its own small try: it sets context, reads both values and, on a throwable, logs the same message with the same field and calls cleanupFailedDownload(daListener), then returns. Only when both reads succeed does it call the shared flow with a non-null ad. This also means the shared flow never sees a null ad from the ad path, so ad != null really does mean "this is an ad download".

Example: startAdDownload with a null ad on a fresh handler. Today it logs "null.apk 下载异常 : java.lang.NullPointerException" (plus whatever message the runtime gives) and posts a failure with the listener. Under the new lines the same log line and the same cleanupFailedDownload(daListener) call happen from startAdDownload's own catch, and no notification is created in either case.

The existing three-argument startUrlDownload stays, with the same signature. It delegates to a four-argument overload with a null listener, so AdClickHandler's call keeps compiling and behaving as now. The overload forwards to the shared flow with a null ad. Inside the shared flow, the parameters are named downloadName and url, not appName and downloadUrl, so they no longer shadow the fields. That lets the body keep its current unqualified appName references. The old URL copy logged with this.appName and ApkDownloadHandler.this.appName. Those refer to the same field, so the log texts do not change.

Example: startUrlDownload(context, "", url, listener). The name is empty, so appName becomes the current milliseconds and the file is that number followed by ".apk.temp". No track 4 is reported. The listener gets onStart and the posted onProgress values. On success, no track 5 and no install report are sent. The rename, the Uri, notifyDownloadResult(true, uri, listener) and the direct onInstall call all happen, so the listener receives onComplete on the looper and onInstall on the download thread. On failure it receives onFailed, and the partial file is deleted as before. The same call with the three-argument form today shows the notification and opens the installer with no callbacks, and under the new lines it still does exactly that.

One consequence for URL listeners is that onInstalled never arrives. In the ad path, the listener is handed to reportInstallCompleted, which probably drives the later onInstalled callback. Without an ad there is no install report, so nothing will call it. I will state that in the javadoc of the new overload rather than invent a substitute. The thread caveat also carries over unchanged: onInstall runs directly on the download thread while onComplete is posted, so onInstall can come first. The existing comment already says so and stays true for both kinds of download.

Setup failures behave the same for both kinds of download. An appName such as "x/Game" makes checkFileName throw after the preparing notification is shown. The outer catch of the shared flow logs and calls cleanupFailedDownload(daListener). For an ad download that is the same listener as today. For a URL download with a listener, it now reports onFailed where previously nobody was told.

The comments need some care. The class header says startUrlDownload handles a bare name and URL and that each start method stores its state. I will reword it to say URL downloads take an optional listener and both run one shared flow. The comment above the track 4 report needs to say URL downloads report neither track. The comment above the posted install report needs a note that only ad downloads have one. The comments on progress, the rename and the notification remain accurate, because those lines do not change.

Nothing about the notification, pendingUrls handling or the event track numbers changes. notificationId, the channel, the PendingIntent flags and the status texts all stay in code I am not touching. The outer catch comment about setup errors stays true too, since the shared flow keeps that catch.

A test should pin down four things. A three-argument URL download makes no AdEventReporter calls and still opens the installer. A four-argument URL download with a stub listener receives onComplete and onInstall on success, and onFailed both on a downloader failure and on an invalid name, but never onInstalled. An ad download still reports tracks 4 and 5 and posts the install report ahead of the listener's onComplete. A null ad reaches the listener's onFailed without creating a notification.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK into the SDK download directory and leads the user to install it.
  * startAdDownload handles an ad, with event reports and a caller listener, and startUrlDownload
- * handles a bare name and URL. Each start method stores its state in the instance fields, shows a
- * notification and gives an ApkDownloader a listener. That listener is called on background
+ * handles a bare name and URL with an optional caller listener. Both run one shared flow that
+ * stores its state in the instance fields, shows a notification and gives an ApkDownloader a
+ * listener. That listener is called on background
  * threads and posts UI work back to this Handler's looper. On completion the ".apk.temp" file is
  * renamed, turned into a content Uri, opened in the installer and attached to the notification. A
  * new start overwrites every field, so one instance tracks one download at a time.
@@ -68,10 +69,30 @@
      * 下载广告APP
      */
     public void startAdDownload(Context context, DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, DownloadListener2 daListener) {
+        String downloadName;
+        String url;
         try {
             this.context = context;
-            String downloadName = ad.getAppName();
-            this.downloadUrl = ad.getDownloadUrl();
+            downloadName = ad.getAppName();
+            url = ad.getDownloadUrl();
+        } catch (Throwable e) {
+            // An ad that cannot be read fails before any notification, like other setup errors.
+            AdLogger.error(appName + ".apk 下载异常 : " + e);
+            cleanupFailedDownload(daListener);
+            return;
+        }
+        startDownload(context, downloadName, url, ad, daListener);
+    }
+
+    /**
+     * Shared by both start methods. ad is null for URL downloads, which then report no event
+     * tracks and no install completion, so their listener never receives onInstalled.
+     */
+    private void startDownload(Context context, String downloadName, String url,
+                               DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad, DownloadListener2 daListener) {
+        try {
+            this.context = context;
+            this.downloadUrl = url;
             // A missing name falls back to the current time in milliseconds, so the file name and
             // the notification title are never empty.
             this.appName = TextUtils.isEmpty(downloadName) ? "" + System.currentTimeMillis() : downloadName;
@@ -82,9 +103,11 @@
             showPreparingNotification();
             AdLogger.info(fileName + " 开始下载,notificationId = " + notificationId);
             CommonUtils.showToast(this.context, "开始下载");
-            // Reported with the ad before any bytes are fetched; track 5 is reported from
-            // onComplete once the file is written.
-            AdEventReporter.reportEventTracks(ad, 4);
+            // Ad downloads report track 4 before any bytes are fetched; track 5 is reported from
+            // onComplete once the file is written. URL downloads report neither.
+            if (ad != null) {
+                AdEventReporter.reportEventTracks(ad, 4);
+            }
 
             // Rejects names that contain a path separator before the File is built, so appName
             // cannot place the file outside the download directory; the IllegalArgumentException
@@ -119,13 +142,17 @@
                 public void onComplete() {
                     try {
                         AdLogger.info("apk下载完成,filePath= " + apkFile.getAbsolutePath());
-                        AdEventReporter.reportEventTracks(ad, 5);
+                        if (ad != null) {
+                            AdEventReporter.reportEventTracks(ad, 5);
+                        }
                         //修改下载apk文件名称
                         if (renameTempFile()) {
                             // Posted before notifyDownloadResult posts its own task, so on the
                             // handler's looper the install report runs ahead of the listener's
-                            // onComplete.
-                            post(() -> AdEventReporter.reportInstallCompleted(ApkDownloadHandler.this.context, ad, daListener));// 上报
+                            // onComplete. Only ad downloads have an install report.
+                            if (ad != null) {
+                                post(() -> AdEventReporter.reportInstallCompleted(ApkDownloadHandler.this.context, ad, daListener));// 上报
+                            }
                             Uri fileUri = FileProviderUtils.getFileUri(ApkDownloadHandler.this.context, apkFile);
                             AdLogger.debug("文件名称修改完成, uri= " + fileUri);
                             notifyDownloadResult(true, fileUri, daListener);
@@ -183,80 +210,15 @@
      * 根据名称和地址下载APK
      */
     public void startUrlDownload(Context context, String appName, String downloadUrl) {
-        try {
-            this.context = context;
-            this.downloadUrl = downloadUrl;
-            // Same setup as startAdDownload but with no event reports and no caller listener, so
-            // the outcome is visible only through the notification and the install screen.
-            this.appName = TextUtils.isEmpty(appName) ? "" + System.currentTimeMillis() : appName;
-            this.progress = 0;
-            String fileName = this.appName + ".apk.temp";
-            notificationId = CommonUtils.randomId();
-            // 初始化通知
-            showPreparingNotification();
-            AdLogger.info(fileName + " 开始下载,notificationId = " + notificationId);
-            CommonUtils.showToast(this.context, "开始下载");
-            checkFileName(fileName);
-            this.apkFile = new File(FileCache.getApkDownloadDir(context), fileName);
-            ApkDownloader downloader = new ApkDownloader(context, apkFile, downloadUrl, pendingUrls, new DownloadListener2() {
-                @Override
-                public void onStart() {
-                }
-
-                @Override
-                public void onProgress(int percent) {
-                    if (percent > progress) {
-                        progress = percent;
-                        post(() -> showProgressNotification(progress));
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                    try {
-                        AdLogger.info("apk下载完成,filePath= " + apkFile.getAbsolutePath());
-                        // 重命名
-                        if (renameTempFile()) {
-                            Uri fileUri = FileProviderUtils.getFileUri(ApkDownloadHandler.this.context, apkFile);
-                            AdLogger.debug("文件名称修改完成, uri= " + fileUri);
-                            notifyDownloadResult(true, fileUri, null);
-                            try {
-                                Intent installIntent = CommonUtils.createInstallIntent(fileUri);
-                                ApkDownloadHandler.this.context.startActivity(installIntent);
-                            } catch (Throwable throwable) {
-                                AdLogger.error(ApkDownloadHandler.this.appName + "安装界面启动异常 : " + throwable);
-                            }
-                        } else {
-                            AdLogger.error(fileName + " 重命名失败,安装失败");
-                            notifyDownloadResult(false, null, null);
-                        }
-                    } catch (Throwable throwable) {
-                        AdLogger.error(ApkDownloadHandler.this.appName + "安装异常 : " + throwable);
-                        notifyDownloadResult(false, null, null);
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    cleanupFailedDownload(null);
-                }
-
-                @Override
-                public void onInstall() {
-
-                }
-
-                @Override
-                public void onInstalled() {
-
-                }
-            });
-            // 开启下载
-            downloader.start();
-        } catch (Throwable e) {
-            AdLogger.error(this.appName + ".apk 下载异常 : " + e);
-            cleanupFailedDownload(null);
-        }
+        startUrlDownload(context, appName, downloadUrl, null);
+    }
+
+    /**
+     * 根据名称和地址下载APK. A non-null listener receives onStart, onProgress, onComplete or
+     * onFailed and onInstall as an ad download's listener does, but never onInstalled.
+     */
+    public void startUrlDownload(Context context, String appName, String downloadUrl, DownloadListener2 daListener) {
+        startDownload(context, appName, downloadUrl, null, daListener);
     }
 
     /**
